FilterManager guards its state inconsistently. setEffect and refreshActive change the effect and the cached active flag under the lock. reset replaces the effect, the prelude, the stored source and the flag without the lock. The getters read without it, and buildShaderSource publishes its result after leaving the lock. The fixed shader preamble is rebuilt append by append on every call, and the active-flag recomputation is written out twice. I want every read and write of this state to follow one locking rule, with the preamble in one place. The generated shader text and every caller's results must stay exactly as they are.

The manager holds four pieces of state: the current effect, the adjustment prelude, the last built source and the cached filterActive flag. Today two methods mutate that state inside synchronized (lock). setEffect swaps the effect and recomputes the flag. refreshActive only recomputes the flag. buildShaderSource reads effect and prelude under the same lock, but it assigns source only after the synchronized block has closed. reset assigns all four fields with no lock at all. isFilterActive, getPrelude and getSource read their fields bare. The file's own header comment states this split openly: "Both use the same lock, while reset and the getters take none."

The split shows in practice. The renderer builds shaders on the GL thread. The fragments call setEffect and refreshActive from the UI thread. The activities call reset when they start. A reset that races a build can swap effect and prelude between the reads inside the builder's block, because reset never contends for the lock. A build on one thread can finish and write source after a reset on another has already cleared it, so getSource returns a stale string even though the comment in reset promises null until the next build. The flag read by isFilterActive carries no happens-before edge from the locked write in setEffect. I don't want to patch these one at a time. I want a single rule: every access to these fields goes through lock.

The duplication is smaller but sits in the same methods. setEffect repeats the body of refreshActive verbatim. Since Java monitors are reentrant, setEffect can assign the effect and then call refreshActive while it still holds the lock. Then the flag is recomputed in exactly one place. If the definition of "active" ever grows, for example if an effect gains its own notion of being neutral, only refreshActive and computeActive need to know.

The shader preamble is six fixed lines: the external image extension, the samplerExternalOES uniform, the two precision statements, the vTextureCoord varying and the global vec4 color. It never depends on the surface view or on the current effect. Rebuilding it through six appends on every call mixes constant boilerplate with the interesting part, which is the ordering of prelude and effect fragments. I will move those lines into a private static final String built with literal concatenation, so the compiler folds it into one constant. The StringBuilder then starts from that constant and appends only the variable pieces. I keep the StringBuilder rather than switching to plain string concatenation, so the method reads the way it reads now.

I considered making the public methods synchronized on the instance instead of on lock. getInstance is already a static synchronized method, so that would bring a second monitor into play. It would also make the existing lock field pointless. Keeping lock and marking it final is the smaller and clearer move. The field is never reassigned, and final documents that every block synchronizes on the same object.

For buildShaderSource, the assignment to source moves inside the synchronized block and the method returns from there. The source field then always reflects the effect and prelude that were current under the lock. Another thread can no longer see a build overwrite source after a reset.

reset takes the lock around its four assignments. It still runs from the private constructor. That is safe because field initializers, including the one for lock, run before the constructor body. The flag stays a literal false rather than a call to refreshActive. A freshly constructed AdjustShaderSource is unchanged, and by the class's own example NoFilterEffect with an unchanged prelude computes false, so the literal and the computed value agree. Keeping the literal also avoids calling into the prelude during construction. The comment about getSource returning null until the next build stays, and it is now actually guaranteed.

Each of the three getters wraps its single read in synchronized (lock). getPrelude still hands out the live AdjustShaderSource, as the fragment that edits adjustments expects. The lock covers only which prelude object is current, not changes made through it afterwards. The filterActive doc comment already says such direct changes show up only after refreshActive, and that stays true.

A concrete input helps. With the manager freshly reset, buildShaderSource(null) today produces the six preamble lines. Then come the prelude's vertex text and the NoFilterEffect vertex text, then "void main(){\n", then the effect body, the prelude body and "}\n". After the change the constant holds exactly those six lines, with the same newlines, in the same order. The appended pieces follow in the same sequence, so the string is identical character for character. The test's checks that the built shader contains "brightness = 0.6;" or "contrast = 1.0;", and that a black-and-white body is absent after switching back, see the same text. A second input: setEffect with a non-NoFilterEffect effect today sets filterActive to true inside the lock. After the change it still assigns the effect and then calls refreshActive under the same held lock, so computeActive gives true and isFilterActive returns true, now read under the lock as well.

One edge case is the GL thread holding the lock while the effect and prelude produce their shader text. That was already so, because the builder's reads were always inside the block. The only new contention comes from the getters and reset, which hold the lock for a handful of assignments, so the UI thread waits at most for one build. Nothing calls back into the manager from getVertexShader or getFragmentShader as far as this class shows, so there is no lock-order problem to introduce.

The header comment must change, because its claim that reset and the getters take no lock becomes false. A test worth having compares buildShaderSource(null) after reset against the expected preamble prefix. It should also check that getSource returns exactly the string just returned, and that it returns null after reset. The existing EditorActivity assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview's fragment shader from the current effect and the adjustment prelude.
  * setEffect and refreshActive recompute a cached filterActive flag, and buildShaderSource stores
- * its last output for getSource. Both use the same lock, while reset and the getters take none.
+ * its last output for getSource. Every read and write of this state, including reset and the
+ * getters, goes through the same lock.
  */
 package com.zenlerix.video.art.controller;
 
@@ -16,6 +17,18 @@
  * constructor resets them, so effect and prelude are never null.
  */
 public class FilterManager {
+    /**
+     * Fixed start of every generated shader: the external texture extension, the sampler, default
+     * precisions, the texture coordinate varying and the shared color variable.
+     */
+    private static final String SHADER_HEADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "precision mediump float;\n"
+            + "precision mediump int;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "vec4 color;\n";
+
     private static FilterManager instance;
     private String source;
     private ShaderSource effect;
@@ -25,7 +38,7 @@
      * are not reflected here until refreshActive runs.
      */
     private boolean filterActive;
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     private FilterManager() {
         reset();
@@ -48,43 +61,37 @@
     }
 
     public String buildShaderSource(GLSurfaceView glSurfaceView) {
-        StringBuilder build;
         synchronized (lock) {
             // Each source's getVertexShader text lands at global scope before main, so helper
             // functions and constants belong there. Inside main, the effect body is emitted ahead
             // of the prelude body.
-            build = new StringBuilder()
-                    .append("#extension GL_OES_EGL_image_external : require\n")
-                    .append("uniform samplerExternalOES sTexture;\n")
-                    .append("precision mediump float;\n")
-                    .append("precision mediump int;\n")
-                    .append("varying vec2 vTextureCoord;\n")
-                    .append("vec4 color;\n")
+            source = new StringBuilder(SHADER_HEADER)
                     .append(prelude.getVertexShader(glSurfaceView))
                     .append(effect.getVertexShader(glSurfaceView))
                     .append("void main(){\n")
                     .append(effect.getFragmentShader(glSurfaceView))
                     .append(prelude.getFragmentShader(glSurfaceView))
-                    .append("}\n");
+                    .append("}\n")
+                    .toString();
+            return source;
         }
-
-        source = build.toString();
-        return source;
     }
 
     public void setEffect(ShaderSource effect) {
         synchronized (lock) {
             this.effect = effect;
-            filterActive = computeActive();
+            refreshActive();
         }
     }
 
     public void reset() {
-        prelude = new AdjustShaderSource();
-        effect = new NoFilterEffect();
-        // getSource returns null until the next buildShaderSource call.
-        source = null;
-        filterActive = false;
+        synchronized (lock) {
+            prelude = new AdjustShaderSource();
+            effect = new NoFilterEffect();
+            // getSource returns null until the next buildShaderSource call.
+            source = null;
+            filterActive = false;
+        }
     }
 
     public void refreshActive() {
@@ -94,14 +101,20 @@
     }
 
     public boolean isFilterActive() {
-        return filterActive;
+        synchronized (lock) {
+            return filterActive;
+        }
     }
 
     public AdjustShaderSource getPrelude() {
-        return prelude;
+        synchronized (lock) {
+            return prelude;
+        }
     }
 
     public String getSource() {
-        return source;
+        synchronized (lock) {
+            return source;
+        }
     }
 }
